Code and tests that need one particular item of the JSON graph palette, such as the node filter tool or the entry for one component type, can only find it by position or by its visible label. Both break as soon as the palette is reworded or extended. The two separators even share one identifier.

Give every group, drawer, tool, separator and component in the palette its own identifier, independent of its label, and let callers fetch an entry by it. The second separator's identifier may change for this. Labels, descriptions, icons, order and the default tool stay as they are.

The palette built here is a tree of GEF entries, and GEF gives each entry an id next to its label and description. The present code uses that id in only one kind of entry, the separators. The control group is created from the text "Control Group", the drawer from "Components", and the tools from their labels and images. None of them is told who it is, so a caller that holds the root has nothing dependable to search by.

The separators show the same gap from the other side. They are the only entries with an id written out, and the second one is built with a string that ends in separator1, although its variable is called separator2. The first separator keeps that id, so anything that looks for the second by id would reach the first. This looks like a copied line. It draws correctly on screen, which is why it is easy to overlook.

The need is easiest to see with a concrete wish. Suppose the editor wants to hide the node filter until a graph is loaded, or a test wants to check that the tool exists. Today the code has to walk the children and compare with "Node Filter", or count past the selection tool, the zoom tools and the separators. The first breaks when the label is reworded or translated, the second when a tool is inserted. The editor and a test both obtain their root from createPalette, so the lookup belongs beside that method.

I put the ids on the entries themselves and do not keep a map from name to entry in the factory. createPalette returns a new, independent root on every call, so a static map would either mix entries from different palettes or need one instance per root. An id stored on the entry travels with its palette and needs no bookkeeping. It is also what the GEF class already offers for this purpose.

The fixed entries get public constants, because a caller needs a name it can compile against. They are built from one short private prefix, so the region zoom becomes "nngraph.palette.regionZoom" and the node filter "nngraph.palette.nodeFilter". The separators keep their longer form. The first one's id is already correct and I have no reason to alter it, and the second only needs its last digit put right. An id has to be unique only inside one palette, so the two styles do not get in each other's way.

The components cannot have constants, because they come from a set of names at run time. Their id is a component prefix followed by the name exactly as the set supplies it. I choose the raw name over the capitalised title on purpose. The title changes the first character, so the names "conv" and "Conv" would both be titled "Conv", and ids made from the title would collide. Names taken from a set are distinct, so ids made from them are distinct as well.

Callers should not have to know how that string is put together. A small public method turns a node name into its id, and the drawer loop uses the same method when it assigns the id. The two sides therefore cannot drift apart. The fixed ids do not start with the component prefix, since the drawer's own id continues with "componentsDrawer" where the prefix has "component" and a dot, so no node name can produce a clash with a tool.

For the tools I want the id to stand where the tool is created, so that a newly added tool invites one too. A private helper takes the list, the id and the entry, sets the id and adds the entry. Every construction then keeps its shape, and only the opening of each call differs. Its last parameter is typed as PaletteEntry, because the list already holds that type and every tool goes into it today, so nothing further has to be assumed about the tool classes. Writing a local variable and two statements for each of the eight tools with icons would say the same at greater length.

The lookup is a recursive search that starts at any container. It first compares the container's own id, then goes through the children, descends into those that are containers and compares the rest directly. Checking the container itself is what makes the control group and the drawer reachable, since both are containers. The first match is returned, and null means there is none. I read the children as Object and cast them, because the element type of that list probably differs between GEF releases and this form compiles either way.

One detail is the direction of the comparison. The requested id is the receiver of equals, so an entry that has no id and may return null from getId does no harm. The root is such a case, as I assign it nothing. It is the object the caller already holds, so an id on it would serve no one. A null argument is a mistake by the caller and fails at once, which I find acceptable for a method with constants to pass.

Take two inputs. If the set contains "conv", the present loop adds an entry with the label "Conv" and the description "Create a new Conv", and gives it no id. Afterwards label and description are the same and the id is "nngraph.palette.component.conv", so searching with the id for "conv" returns that entry, while an unknown name gives null. For the separators, today both ids end in separator1. Afterwards they end in separator1 and separator2, and a search for either returns the right one.

What a user sees does not move. The entries go into the list in the same order, the same label, description and image arguments are passed, and the selection tool is still handed to the root as the default entry after it is added. The only value that changes for existing code is the id of the second separator. Code relying on the old value would have been getting an ambiguous answer, so I accept that, but it is worth a quick search of the program for the string before this goes in.

A test should pin down uniqueness first: collect the ids of everything below the root, separators included, and assert that none is empty and none occurs twice. That one check would fail on the present separators. Next, each constant should find an entry with the expected label, and each node name should find its component through the id method. A lookup with an unknown id should give null, and two palettes should each return their own entry object for the same id.

Finally, the comments have to carry the promise, since ids are only useful if they stay put. The block above the constants says that they do not follow the labels and must be kept when a label changes. The opening description of the factory and the comment on createPalette mention the ids too, so that someone adding a tool learns of the rule before they copy an existing entry.

@@ -4,7 +4,8 @@
  * entry, then a separator and four zoom entries. After a second separator come four analysis
  * tools: Tensor Compare, Clear Compare, Node Filter and Clear Filter. The drawer gets one creation
  * entry per name in NNJsonVisibleAttributesConstants.getNodeNameSet(), and each such entry creates
- * an NNSimpleNode.
+ * an NNSimpleNode. Every entry below the root carries an identifier that is unique within the
+ * palette, and findEntry looks an entry up by it.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.palette;
 
@@ -35,6 +36,29 @@
  */
 public class NNJsonGraphEditorPaletteFactory {
 
+	// Identifiers of the palette entries. They are unique within one palette and do not follow the
+	// labels, so they must be kept when a label is reworded.
+	private static final String ID_PREFIX = "nngraph.palette."; //$NON-NLS-1$
+	// Followed by the node name exactly as NNJsonVisibleAttributesConstants supplies it.
+	private static final String COMPONENT_ID_PREFIX = ID_PREFIX + "component."; //$NON-NLS-1$
+
+	// The two categories.
+	public static final String CONTROL_GROUP_ID = ID_PREFIX + "controlGroup"; //$NON-NLS-1$
+	public static final String COMPONENTS_DRAWER_ID = ID_PREFIX + "componentsDrawer"; //$NON-NLS-1$
+
+	// The selection tool and the zoom tools.
+	public static final String SELECTION_ID = ID_PREFIX + "selection"; //$NON-NLS-1$
+	public static final String REGION_ZOOM_ID = ID_PREFIX + "regionZoom"; //$NON-NLS-1$
+	public static final String ZOOM_IN_ID = ID_PREFIX + "zoomIn"; //$NON-NLS-1$
+	public static final String ZOOM_OUT_ID = ID_PREFIX + "zoomOut"; //$NON-NLS-1$
+	public static final String ZOOM_FIT_ID = ID_PREFIX + "zoomFit"; //$NON-NLS-1$
+
+	// The analysis tools.
+	public static final String TENSOR_COMPARE_ID = ID_PREFIX + "tensorCompare"; //$NON-NLS-1$
+	public static final String CLEAR_COMPARE_ID = ID_PREFIX + "clearCompare"; //$NON-NLS-1$
+	public static final String NODE_FILTER_ID = ID_PREFIX + "nodeFilter"; //$NON-NLS-1$
+	public static final String CLEAR_FILTER_ID = ID_PREFIX + "clearFilter"; //$NON-NLS-1$
+
 	/**
 	 * The order of categories is the order of display. createControlGroup needs the root so it can
 	 * set the default entry.
@@ -50,6 +74,7 @@
 		// The drawer is created without an icon.
 		PaletteDrawer drawer = new PaletteDrawer("Components",
 				null);
+		drawer.setId(COMPONENTS_DRAWER_ID);
 
 		List<CombinedTemplateCreationEntry> entries = new ArrayList<CombinedTemplateCreationEntry>();
 		// Components appear in the iteration order of this set.
@@ -68,6 +93,8 @@
 						NNSimpleNode.class, new SimpleFactory(NNSimpleNode.class),
 						ImageDescriptor.createFromImage(GraphicalEditorImageRegistry.getImageFromFigure(tempTitle)),
 						ImageDescriptor.createFromImage(GraphicalEditorImageRegistry.getImageFromFigure(tempTitle)));
+			// The raw name is used, because two names may share one capitalized title.
+			combined.setId(getComponentId(tempName));
 			entries.add(combined);
 		}
 		
@@ -75,12 +102,21 @@
 		return drawer;
 	}
 
+	/**
+	 * Gives the tool its identifier and appends it to the entries.
+	 */
+	private static void addTool(List<PaletteEntry> entries, String id, PaletteEntry tool) {
+		tool.setId(id);
+		entries.add(tool);
+	}
+
 	private static PaletteContainer createControlGroup(PaletteRoot root) {
 		PaletteGroup controlGroup = new PaletteGroup("Control Group");
+		controlGroup.setId(CONTROL_GROUP_ID);
 
 		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
 		ToolEntry tool = new SelectionToolEntry();
-		entries.add(tool);
+		addTool(entries, SELECTION_ID, tool);
 		// Making the selection tool the default entry means that the one-shot tools,
 		// ClearCompareTool and ClearFilterTool, fall back to it when they call loadDefaultTool
 		// after a click.
@@ -93,46 +129,46 @@
 		entries.add(separator1);
 		
 		// Each zoom entry uses the same label and description, and one image for both icon sizes.
-		entries.add(new ZoomInRegionToolEntry("Region Zoom",
+		addTool(entries, REGION_ZOOM_ID, new ZoomInRegionToolEntry("Region Zoom",
 				"Region Zoom",
 				GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_REGION_0)
 				, GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_REGION_0)));
-		entries.add(new ZoomInStepToolEntry("Zoom In",
+		addTool(entries, ZOOM_IN_ID, new ZoomInStepToolEntry("Zoom In",
 				"Zoom In",
 				GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_IN_STEP_0)
 				, GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_IN_STEP_0)));
-		entries.add(new ZoomOutStepToolEntry("Zoom out",
+		addTool(entries, ZOOM_OUT_ID, new ZoomOutStepToolEntry("Zoom out",
 				"Zoom out",
 				GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_OUT_STEP_0)
 				, GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_OUT_STEP_0)));
-		entries.add(new ZoomFitToolEntry("Zoom Fit",
+		addTool(entries, ZOOM_FIT_ID, new ZoomFitToolEntry("Zoom Fit",
 				"Zoom Fit",
 				GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_FIT_0)
 				, GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_FIT_0)));
 		
 		// Separates the zoom tools from the analysis tools that follow.
 		PaletteSeparator separator2 = new PaletteSeparator(
-				"com.zalrato.vdt.internal.ui.editor.nngraph.palette.separator1"); //$NON-NLS-1$
+				"com.zalrato.vdt.internal.ui.editor.nngraph.palette.separator2"); //$NON-NLS-1$
 		separator2.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
 		entries.add(separator2);
 		
-		entries.add(new TensorCompareToolEntry("Tensor Compare",
+		addTool(entries, TENSOR_COMPARE_ID, new TensorCompareToolEntry("Tensor Compare",
 				"Tensor Compare",
 				GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.TENSOR_COMPARE_0)
 				, GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.TENSOR_COMPARE_0)));
 		// Choosing this entry creates a ClearCompareTool. Its constructor clears the text of every
 		// node figure and installs the NNEventDispatcher right away.
-		entries.add(new ClearCompareToolEntry("Clear Compare",
+		addTool(entries, CLEAR_COMPARE_ID, new ClearCompareToolEntry("Clear Compare",
 				"Clear Compare",
 				GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.CLEAR_COMPARE_0)
 				, GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.CLEAR_COMPARE_0)));
-		entries.add(new NodeFilterToolEntry("Node Filter",
+		addTool(entries, NODE_FILTER_ID, new NodeFilterToolEntry("Node Filter",
 				"Node Filter",
 				GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.NODE_FILTER_0)
 				, GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.NODE_FILTER_0)));
 		// Choosing this entry creates a ClearFilterTool. Its constructor resets every node figure
 		// to the shared gray rounded border before any click.
-		entries.add(new ClearFilterToolEntry("Clear Filter",
+		addTool(entries, CLEAR_FILTER_ID, new ClearFilterToolEntry("Clear Filter",
 				"Clear Filter",
 				GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.CLEAR_FILTER_0)
 				, GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.CLEAR_FILTER_0)));
@@ -142,11 +178,43 @@
 	}
 	
 	/**
-	 * Public entry point. Each call builds a new, independent palette root.
+	 * Public entry point. Each call builds a new, independent palette root. The identifiers of the
+	 * entries are the same in every palette.
 	 */
 	public static PaletteRoot createPalette() {
 		PaletteRoot root = new PaletteRoot();
 		root.addAll(createCategories(root));
 		return root;
 	}
+
+	/**
+	 * Returns the identifier of the creation entry for a node type.
+	 *
+	 * @param nodeName the name as contained in NNJsonVisibleAttributesConstants.getNodeNameSet()
+	 */
+	public static String getComponentId(String nodeName) {
+		return COMPONENT_ID_PREFIX + nodeName;
+	}
+
+	/**
+	 * Searches the container itself and everything below it for the entry with the given identifier.
+	 *
+	 * @return the first matching entry, or null if there is none
+	 */
+	public static PaletteEntry findEntry(PaletteContainer container, String id) {
+		if (id.equals(container.getId())) {
+			return container;
+		}
+		for (Object child : container.getChildren()) {
+			if (child instanceof PaletteContainer) {
+				PaletteEntry found = findEntry((PaletteContainer) child, id);
+				if (found != null) {
+					return found;
+				}
+			} else if (id.equals(((PaletteEntry) child).getId())) {
+				return (PaletteEntry) child;
+			}
+		}
+		return null;
+	}
 }
